On the shop address map screen, choosing one of the suggested addresses only puts its text into the input. The user still has to press the search button before the map looks the place up, which is easy to miss. Choosing a suggestion should run the same city search as the button straight away and hide the keyboard so the map can be seen. The search button should behave as it does now.

The only thing in the listener code here that starts a place search is the click handler of searchButton. It clears the map, calls searchInCity with the current city and whatever text addressInput holds, asks for one result per page, and sets isFirst to false. Choosing an entry from the suggestion dropdown never reaches that code. The platform copies the entry into the input, and then nothing happens until the user finds the button. Somebody who has just chosen an exact address from a list has already said what they want, so the extra press serves no purpose. The text change itself probably also drops any coordinates held so far, in which case confirming right after a choice would be refused. That part still has to be checked against the text watcher.

Suppose the user types "North" and chooses "North Gate Plaza". Today the input reads "North Gate Plaza" and the click handler stays idle, so no POI request goes out and the map keeps its old markers. With an item click listener on addressInput, the same choice hides the keyboard, clears the map and sends a city search with the keyword "North Gate Plaza" and a page capacity of 1. If the user instead types "North Gate Plaza" in full and presses the button, the request is the same before and after: same city, keyword and page number, with the keyboard left alone as it is today.

I want one search path and not two copies, so I move the body of the button handler into a private method, searchTypedAddress, and call it from both listeners. The isFirst assignment goes along unchanged and stays after the search call, so the button's sequence is the same. Calling performClick on the button from the item listener would also work, but it ties the behaviour to a view and hides the intent. Searching from the text watcher is worse, because it would fire on every keystroke and not only on a deliberate choice.

The method reads the keyword from addressInput and not from the clicked position. AutoCompleteTextView replaces its text before it notifies the item click listener, so by then the input already holds the full entry. Reading it there also avoids trouble if the suggestion list is refilled in the meantime. The keyboard is hidden only on the choice, since it would otherwise cover the map that is about to show the result. The city is passed exactly as the button passes it. A suggestion probably only appears once an area is known, so I add no separate rule for a missing city.

The new listener needs the AdapterView import, and the summary at the top of the file should say that a chosen suggestion starts the search too. A test should pin down that choosing an entry sends exactly one city search with the full entry as keyword, that typing without choosing sends none, and that a button press still sends one with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop address on a Baidu map, then submits it with province, city, district
  * and coordinates. A saved location, if present, is reverse-geocoded to fill the area label and
- * the address text. Typing requests suggestions and the search button runs a POI search in the
- * city; the first POI's detail fills the address and coordinates, then reverse-geocodes again.
+ * the address text. Typing requests suggestions; picking one or pressing the search button runs
+ * a POI search in the city; the first POI's detail fills the address and coordinates, then
+ * reverse-geocodes again.
  * Editing the address text after its first change zeroes the coordinates, so confirm only submits
  * once a search or geocode result has set them again. On success the address is stored locally and
  * the screen closes.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -219,16 +221,33 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Old markers are cleared before the new search. pageCapacity(1) asks for at most
-				// one POI per page, and the result arrives in onGetPoiResult.
-				baiduMap.clear();
-				poiSearch
-						.searchInCity(new PoiCitySearchOption().city(city)
-								.keyword(addressInput.getText().toString())
-								.pageCapacity(1).pageNum(pageNum));
-				isFirst = false;
+				searchTypedAddress();
 			}
 		});
+		addressInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The input already holds the picked suggestion here, so it can be searched at
+				// once. The keyboard is hidden to uncover the map.
+				hideKeyBoardNew(addressInput);
+				searchTypedAddress();
+			}
+		});
+	}
+
+	/**
+	 * Searches the city for the text in the address input. Used by the search button and by
+	 * picking a suggestion.
+	 */
+	private void searchTypedAddress() {
+		// Old markers are cleared before the new search. pageCapacity(1) asks for at most
+		// one POI per page, and the result arrives in onGetPoiResult.
+		baiduMap.clear();
+		poiSearch
+				.searchInCity(new PoiCitySearchOption().city(city)
+						.keyword(addressInput.getText().toString())
+						.pageCapacity(1).pageNum(pageNum));
+		isFirst = false;
 	}
 
 	/** 移动到之前选择过的已知位置
